The run method of ConnectTask checks whether the fabric has a controller twice, once around the cached-pointer lookup and again around the new request. It also tests the session state with two separate opposite conditions. This makes it hard to see when a cached pointer is reused and when a fresh one is requested. Restructure it so each decision is made once, with no change in behaviour.

Today `run` fetches the controller and builds the key. It then opens an `if (deviceController != null)` block that consults `ConnectMetrics` for a cached node. After that block it opens a second `if (deviceController != null)` whose else branch reports 3028. The controller test is therefore written twice. The cache check nests `if (!sessionExpired)` around `if (callback != null)` and then follows it with a separate `if (sessionExpired)`. The reader has to merge three conditions by hand to learn the rule: reuse the pointer only when the node has a devId, the session is live and a callback exists. In every other case, drop the node if its session has expired, then ask the controller again.

I want the missing-controller case handled once, at the top, with an early return. The cache decision should move into a private helper that returns whether the caller has already been answered. The helper can then use plain early returns. An empty devId or a missing node returns false. An expired session is logged, removed and returns false. A live session with no callback returns false. Only a live session with a callback calls `onDeviceConnected` and returns true. I considered merging the two controller checks into one if/else that wraps both steps. That would leave the nested session conditions as they are, so it fixes only half the awkwardness.

The order of side effects must stay the same. The key is still built before the controller test, so `getCompressedFabricId` is still called even when no controller exists. When the controller is null, the cache is still not consulted, and the same warning and 3028 failure follow. `sessionExpired` is still called once, after the "already has devicePointer" log. The node is still removed only when the session has expired, never merely because the devId is empty. The try/catch around `getConnectedDevicePointer`, with its 3999 report, is unchanged. Its comment said 3028 appears "below", which becomes false once that branch moves to the top, so the comment needs mending. The other explanatory comments move with the code they describe.

Take a live cached node with a callback. Under both versions, `onDeviceConnected(devicePointer)` fires and no request is made. Take an expired node with a callback. Both versions log "session expired, need to reconnect.", remove the key, then call `getConnectedDevicePointer(nodeId, new ConnectCallback(this, key))`. Take a fabric without a controller. Both versions log the warning and report 3028 with "DeviceController not initialized.".

A test should pin down four cases: a live session with a null callback still issues a new request, an empty devId leaves the cached node in place, a null controller never touches `ConnectMetrics`, and an exception thrown by the request still yields 3999.

@@ -35,6 +35,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Answers the callback with a cached pointer when its session is still live.
+     * Returns true if the callback was answered, false if a new pointer must be requested.
+     */
+    private boolean reuseCachedPointer(String key) {
+        ConnectedNode connectedNode = ConnectMetrics.getInstance().getConnectedNode(key);
+        // A cached node with an empty devId is skipped but not removed, so the controller is
+        // asked for a pointer again.
+        if (connectedNode == null || TextUtils.isEmpty(connectedNode.devId)) {
+            return false;
+        }
+        L.d(TAG, "already has devicePointer: connectedNode=" + connectedNode);
+        long devicePointer = connectedNode.devicePointer;
+        if (ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer)) {
+            L.i(TAG, "session expired, need to reconnect.");
+            ConnectMetrics.getInstance().removeConnectedNode(key);
+            return false;
+        }
+        // When the session is live but no callback was given, a new pointer is requested.
+        if (callback == null) {
+            return false;
+        }
+        callback.onDeviceConnected(devicePointer);
+        return true;
+    }
+
     @Override
     public void run() {
         L.d(TAG, "getConnectedDevicePointer fabricId=" + fabricId + ", nodeId=" + nodeId);
@@ -43,47 +69,28 @@
         // ConnectCallback looks the devId up with it.
         String key = MatterCommonUtil.formatUuid(MatterControllerManager.getInstance().getCompressedFabricId(fabricId), nodeId);
 
-        if (deviceController != null) {
-            ConnectedNode connectedNode = ConnectMetrics.getInstance().getConnectedNode(key);
-            // A cached node with an empty devId is skipped but not removed, so the controller is
-            // asked for a pointer again.
-            if (connectedNode != null && !TextUtils.isEmpty(connectedNode.devId)) {
-                L.d(TAG, "already has devicePointer: connectedNode=" + connectedNode);
-                long devicePointer = connectedNode.devicePointer;
-                boolean sessionExpired = ThingMatterCredentials.INSTANCE.sessionExpired(devicePointer);
-                // When the session is live but no callback was given, control falls through and a
-                // new pointer is requested.
-                if (!sessionExpired) {
-                    if (callback != null) {
-                        callback.onDeviceConnected(devicePointer);
-                        return;
-                    }
-                }
+        if (deviceController == null) {
+            L.w(TAG, "getConnectedDevicePointer DeviceController not initialized.");
+            if (callback != null) {
+                callback.onConnectionFailure(3028L, "DeviceController not initialized.");
+            }
+            return;
+        }
 
-                if (sessionExpired) {
-                    L.i(TAG, "session expired, need to reconnect.");
-                    ConnectMetrics.getInstance().removeConnectedNode(key);
-                }
-            }
+        if (reuseCachedPointer(key)) {
+            return;
         }
 
         // Only exceptions thrown synchronously by the request are caught here; asynchronous
         // failures arrive through ConnectCallback.
-        if (deviceController != null) {
-            try {
-                deviceController.getConnectedDevicePointer(nodeId, new ConnectCallback(this, key));
-            } catch (Exception e) {
-                L.e(TAG, "getConnectedDevicePointer:", e);
-                if (callback != null) {
-                    // A fixed code 3999 is reported here, while 3028 below marks a fabric that has
-                    // no controller.
-                    callback.onConnectionFailure(3999L, e.toString());
-                }
-            }
-        } else {
-            L.w(TAG, "getConnectedDevicePointer DeviceController not initialized.");
+        try {
+            deviceController.getConnectedDevicePointer(nodeId, new ConnectCallback(this, key));
+        } catch (Exception e) {
+            L.e(TAG, "getConnectedDevicePointer:", e);
             if (callback != null) {
-                callback.onConnectionFailure(3028L, "DeviceController not initialized.");
+                // A fixed code 3999 is reported here, while 3028 above marks a fabric that has
+                // no controller.
+                callback.onConnectionFailure(3999L, e.toString());
             }
         }
     }
